When the system re-creates the bottom sheet, for example after a rotation, the sheet closes itself because its two callbacks are gone. A user who was about to choose between watching an ad and subscribing loses the offer. Let an activity opt in to answering both choices itself, so that a re-created sheet stays open and its buttons work on the new activity. The activity must be told which sheet the tap came from. Activities that do not opt in keep today's closing behaviour, but a sheet that is closing should no longer request a native ad.

The sheet gets its reactions to the two choices as lambdas at construction. Lambdas do not survive re-creation: the system uses the no-argument constructor, which delegates to `this(Activity(), {}, {})`, so both callbacks do nothing. `onCreate` recognises this case by a non-null `savedInstanceState`, sets `hostActivity` to `requireActivity()` and calls `dismiss()`. That is honest, since dead buttons would be worse, but the offer disappears because the user turned the phone.

The cause is that nothing in the re-created sheet knows whom to ask. The one useful object it does have is the new activity, which `onCreate` already fetches. If that activity can answer the choices itself, the sheet needs no surviving lambdas. So I want a small contract, a nested `ChoiceHost` interface with one function per choice, and a check in `onCreate` for whether the new activity fulfils it.

Keeping the old lambdas somewhere that outlives the activity, such as a static field, looks shorter but is wrong. They are written inside activities and very probably capture them, so a tap would act on a destroyed screen and the old activity would be held in memory. Extra constructor parameters do not help either, because the system's constructor has nothing to fill them with. Asking the new activity avoids both problems.

The wiring is light. A private `connectToHost()` casts `hostActivity` to `ChoiceHost`, returns false if that fails, and otherwise sets `onWatchAdClick` and `onSubscribeSelect` to lambdas that forward to the host. The click listeners can then stay as they are, provided they read those properties at the moment of the tap; that is probably so, and worth checking. In any case the reconnection happens in `onCreate`, ahead of `onViewCreated`, so the buttons never see the empty pair.

Both interface functions receive the sheet. After a re-creation the activity is a new object too, and any reference its predecessor kept to the sheet is gone. Without the argument, a host that wants to close the sheet once the choice is made would have to search the fragment manager for it. With it, the host calls `dismiss()` on what it is handed, and a host with more than one sheet can tell them apart by tag.

There is a smaller waste in the same path. `dismiss()` in `onCreate` only schedules the removal, so the view is probably still created, and `onViewCreated` then goes on to `AdHelper.loadNativeAds` for a sheet nobody will see. Once the closing case is a separate branch it is easy to remember: `closingAfterRestore` becomes true there, and `onViewCreated` returns before the ad request. It returns after the close button has its listener, so the view is otherwise complete should it flash up briefly.

Take a rotation with the sheet open over an activity that implements `ChoiceHost`. Today `savedInstanceState` is non-null, `dismiss()` runs and the sheet is gone. With the new branch `connectToHost()` returns true, `closingAfterRestore` stays false, the ad loads, and a tap on the watch option ends in `onSheetWatchAd(sheet)` on the new activity. Take the same rotation over an activity without the interface: `connectToHost()` returns false, the flag becomes true, `dismiss()` runs as it does today, and `loadNativeAds` is not called.

Existing callers need no change. Three activities create the sheet today, passing themselves first, and neither constructor changes its signature. On a first showing `savedInstanceState` is null, so the constructor's callbacks stay in force even when the activity implements `ChoiceHost`. The interface's comment has to say that, since an implementer could otherwise expect its functions to be called every time; the sensible pattern is for the lambdas and the interface functions to share the same code. The file's header comment says that a re-created sheet always closes, so it has to change as well.

Tests should pin down both branches. Recreating an activity that implements `ChoiceHost` should leave the sheet showing, and each button should reach its own function exactly once, with the re-created sheet as the argument. Recreating a plain activity should leave no sheet and cause no ad request. A first showing over a `ChoiceHost` should still run the constructor's lambdas and not the interface. Two rotations in a row are worth covering too, because the second must connect to the newest activity; it should, since each re-created sheet runs `onCreate` afresh.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers to watch an ad or subscribe, passing each tap to a callback from its
  * creator, and shows a close button and a native ad. The view is inflated from the host activity
  * set at construction. When the system re-creates the sheet through the no-argument constructor,
- * onCreate gives it the real activity and closes it at once, since its callbacks are empty.
+ * its callbacks are empty. onCreate then gives it the real activity and, if that activity is a
+ * ChoiceHost, passes the taps on to it; otherwise the sheet closes at once.
  */
 package whats.web.app.multiclone.activity
 
@@ -28,12 +29,19 @@
     /** For the system's re-creation (rotation, restore), which can't bring the callbacks back. */
     constructor() : this(Activity(), {}, {})
 
+    /** Set when a re-created sheet has found no [ChoiceHost] and is about to close. */
+    private var closingAfterRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created sheet has lost its callbacks, so it closes on the new host activity.
+        // A re-created sheet has lost its callbacks, so it stays open only if the new host
+        // activity can answer the choices itself.
         if (savedInstanceState != null) {
             hostActivity = requireActivity()
-            dismiss()
+            if (!connectToHost()) {
+                closingAfterRestore = true
+                dismiss()
+            }
         }
     }
 
@@ -61,6 +69,10 @@
         close.setOnClickListener {
             dismiss()
         }
+        // A sheet that is about to close has no use for an ad.
+        if (closingAfterRestore) {
+            return
+        }
         // The ad goes into native_ad_bottom, with tv_ad_loading passed as the loading text view
         // and MULTI_CLONE_ACT as the placement.
         AdHelper.loadNativeAds(
@@ -70,7 +82,31 @@
             R.layout.banner_announce_native_layout,
             AnalyticsUtils.Placeholders.MULTI_CLONE_ACT
         )
+    }
 
+    /**
+     * Passes both choices on to [hostActivity] if it is a [ChoiceHost].
+     * Returns false, leaving the callbacks alone, if it is not.
+     */
+    private fun connectToHost(): Boolean {
+        val host = hostActivity as? ChoiceHost ?: return false
+        onWatchAdClick = { host.onSheetWatchAd(this) }
+        onSubscribeSelect = { host.onSheetSubscribe(this) }
+        return true
+    }
 
+    /**
+     * For an activity that wants its sheet to stay open when the system re-creates both.
+     *
+     * Only a re-created sheet calls these functions. A sheet that the activity has created itself
+     * uses the callbacks from the constructor, so both should lead to the same code. The sheet is
+     * passed along because the new activity has no reference to it; it is still open at that point.
+     */
+    interface ChoiceHost {
+        /** The user has chosen to watch an ad. */
+        fun onSheetWatchAd(sheet: BottomSheetDialog)
+
+        /** The user has chosen to subscribe. */
+        fun onSheetSubscribe(sheet: BottomSheetDialog)
     }
 }
